The merge screen shows every table that can take the current order in one plain grid, and the only way to reach the right one is to scroll and read. When the screen opens without a room, that grid can cover the whole venue, which is slow and makes a wrong tap likely.

Let staff type part of a table name in the action bar and see only the tables that match, whatever the case or accents. Clearing the text brings the full grid back, and the text should survive a rotation. The merge-or-transfer screen built on this one should get the same search.

At present the grid is built once. `initialize` calls `getInitFirstTables`, which fills `mainTables`, and then hands that list to a new `MergeTableAdapter` on `rvTables`. Whatever is in `mainTables` is what the user sees, in that order, with no way to narrow it. The adapter is only ever built there, so nothing can change the grid's contents after loading.

How much this hurts depends on how the fragment is opened. The merge activity passes a real room id in one place and `0L` in two others. A single room is probably a manageable grid. With `0L` the candidates are not limited to one room, so the grid grows with the whole floor. That is the case where a person standing at a table already knows its name and still has to hunt for it.

I want the search in the action bar, because this screen already puts the current table's name there and the bar stays put while the grid scrolls. A text box above the grid would need a layout change and would take height away from the tables. A `SearchView` from the appcompat library, which this class already relies on for `AppCompatActivity`, can be created in code and attached to a menu item. It starts as an icon, so the screen looks almost the same until someone needs it. For the hint and the item title I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

The narrowing belongs after `getInitFirstTables`, not inside it. That method is protected, and the merge-or-transfer fragment overrides it with its own rule for which tables qualify. If the text match lived there, the subclass would miss it, and every keystroke would repeat the selection work. So `mainTables` keeps its meaning as the full set of qualifying tables, and a separate step, `showMatchingTables`, decides which of them go to the grid. The subclass then gets the search without changing anything.

`showMatchingTables` builds a fresh adapter each time. The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That would assume the adapter derives nothing from the list in its constructor, and I would have to check that first. A fresh adapter with the listener set again is exactly what `initialize` does today, so I know that path is sound. The cost is that the scroll position resets when the text changes, which suits a new result set anyway.

With no text, the adapter receives `mainTables` itself, the same instance as today. A user who never touches the search gets the same grid in the same order, and any code that relies on the adapter sharing that list is not surprised. Only a non-empty filter creates a second list. The comment on `mainTables` says the adapter is given this same instance, which is then true only while no text is typed, so it has to be reworded.

Matching is a "contains" test on a simplified form of both strings. `toSearchForm` lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and strips the combining marks. Table names are free text and may well carry accents, and nobody in a hurry wants to type them. One letter needs separate care: đ has no decomposition, so it would survive the stripping, and I map it to a plain d. The fixed locale matters because the device language should not decide whether an I matches an i.

Take three qualifying tables named "Bàn 1", "Bàn 12" and "VIP 2". Under the present lines the grid shows all three and nothing the user does changes that. Under the new lines, typing "ban 1" gives the search form "ban 1". The names become "ban 1", "ban 12" and "vip 2", so the first two stay and the third goes. Typing " vip " is trimmed to "vip" and leaves only "VIP 2". Typing "x" leaves an empty grid, and clearing the text brings back all three.

A table may have no name. `toSearchForm` returns an empty string for null or empty text, so such a table is shown in the full grid and drops out once something is typed. That seems right, since there is nothing to match. Text made only of spaces trims to nothing and counts as no filter, and the listener ignores a change that leaves the trimmed text equal to `tableFilter`, so a trailing space does not rebuild the grid.

Rotation needs some thought. The fragment saves `tableFilter` in `onSaveInstanceState`, and `onActivityCreated` reads it back before calling `initialize`, so the first grid after the rotation is already narrowed. The search field has to agree with it, so `onCreateOptionsMenu` opens the field and puts the text back whenever a filter is active. It does this before the listener is registered, so restoring the text does not trigger another rebuild, and it clears the focus so the keyboard does not jump up. The same code covers the menu being rebuilt for any other reason.

That restoring only helps if the host keeps the restored fragment. If the activity creates a new instance on every start, the new one begins with an empty filter and shows the full grid. That is harmless, but it is worth checking on a device. The same logic means that picking another room, which goes through `newInstance` again, starts with a clean search, and I think that is what people expect.

The fragment asks for its options menu at the end of the load, after the grid has been set. If the load throws the `SQLException` that `initialize` catches, that call is never reached, so no search field appears over a grid that was never filled. Setting it earlier, in `onCreate` for example, would offer a search with nothing behind it. Pressing the keyboard's search key only needs to put the keyboard away, because the grid has already followed each keystroke.

Two things remain to be checked by hand. The `SearchView` takes its colours from the activity's theme, so if the action bar uses a different overlay the icon may have poor contrast. Also, a tapped cell's position probably refers to the narrowed grid while a filter is active. The tapped table should travel with the click as well, but anything that uses the position to index `mainTables` would pick the wrong entry, so I want to confirm that neither this class nor the merge-or-transfer fragment does so.

A test should pin the matching first: case, accents, the đ mapping, surrounding spaces, a nameless table, and text that matches nothing. Then it should check that an empty filter hands over every table in the original order, and that clearing the text after a search restores them. A recreation test should type some text, recreate the fragment from its saved state, and expect both the field and the grid to show it. Finally, tapping a table in a narrowed grid should still open the confirmation for that table, on this screen and on the merge-or-transfer one.

@@ -2,7 +2,8 @@
  * Shows the tables whose orders the current order can be merged into, and performs the merge.
  * initialize reads the arguments packed by newInstance and loads the current order. It collects
  * candidate tables either from active orders (roomId 0) or from the room's tables, filters them
- * into mainTables through getInitFirstTables, and feeds that list to the grid adapter. Tapping a
+ * into mainTables through getInitFirstTables, and feeds that list to the grid adapter. A search
+ * field in the action bar narrows the grid by table name, ignoring case and accents. Tapping a
  * table either lists that table's orders when it has more than one, or asks for confirmation
  * straight away. Confirming runs a background task that copies each current item into the target
  * order, marks the current order and its items with status 8, recomputes the target's total and
@@ -16,11 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +36,10 @@
 import com.rey.material.app.ThemeManager;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.Interactor.OrderUseCase;
@@ -64,6 +71,9 @@
     protected static final String ARGUMENT_KEY_ORDER_ID = "vn.valbetia.servicehour.ARGUMENT_ORDER_ID";
     protected static final String ARGUMENT_KEY_ROOM_ID = "vn.valbetia.servicehour.ARGUMENT_ROOM_ID";
 
+    // Saved State Keys
+    private static final String STATE_KEY_TABLE_FILTER = "STATE_TABLE_FILTER";
+
     /**
      * Zero selects the active-orders source in initialize; any other value loads that room's
      * tables.
@@ -81,10 +91,15 @@
      */
     protected List<TableModel> tables;
     /**
-     * Created eagerly because getInitFirstTables appends to it and the adapter is given this same
-     * list instance.
+     * Every table that qualifies, whatever is typed in the search field. Created eagerly because
+     * getInitFirstTables appends to it. The adapter is given this same list instance while
+     * tableFilter is empty, and a narrowed copy otherwise.
      */
     protected List<TableModel> mainTables = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty means that all of mainTables is shown.
+     */
+    private String tableFilter = "";
 
     /**
      * Assigned only in onTableMergeItemClicked's multi-order branch; onItemClickListener cancels
@@ -173,11 +188,11 @@
                 // A room is given, so its tables come from the table DAO instead.
                 tables = TableUseCase.getByRoomId(getDatabaseHelper().getTableDao(), roomId);
             }
-            // Must fill mainTables before the adapter is built on that list.
+            // Must fill mainTables before the grid is built from that list.
             getInitFirstTables();
-            mergeTableAdapter = new MergeTableAdapter(getActivity(), mainTables);
-            mergeTableAdapter.setListener(this);
-            rvTables.setAdapter(mergeTableAdapter);
+            showMatchingTables();
+            // Requested only after the grid is set, so a failed load offers no search field.
+            setHasOptionsMenu(true);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -244,7 +259,91 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initialize, so that the first grid is already narrowed.
+        if (savedInstanceState != null) {
+            tableFilter = savedInstanceState.getString(STATE_KEY_TABLE_FILTER, "");
+        }
         initialize();
+    }
+
+    /**
+     * Keeps the searched table name, so the narrowed grid survives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TABLE_FILTER, tableFilter);
+    }
+
+    /**
+     * Puts the table search field in the action bar. The grid follows every change of the text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Restored before the listener is set, so it does not rebuild the grid. Clearing the
+        // focus keeps the keyboard closed.
+        if (!tableFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(tableFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already up to date, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(tableFilter)) {
+                    tableFilter = filter;
+                    showMatchingTables();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Builds the grid from the tables of mainTables whose name contains tableFilter, or from
+     * mainTables itself when nothing is typed. mainTables is never changed here.
+     */
+    private void showMatchingTables() {
+        List<TableModel> shownTables = mainTables;
+        if (!tableFilter.isEmpty()) {
+            String wantedName = toSearchForm(tableFilter);
+            shownTables = new ArrayList<>();
+            for (TableModel tableModel : mainTables) {
+                if (toSearchForm(tableModel.getName()).contains(wantedName)) {
+                    shownTables.add(tableModel);
+                }
+            }
+        }
+        mergeTableAdapter = new MergeTableAdapter(getActivity(), shownTables);
+        mergeTableAdapter.setListener(this);
+        rvTables.setAdapter(mergeTableAdapter);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. A missing name gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     /**
